In the graph selector with the "Use links directly" / "Transpose links" choice, the choice is meant to be available only for graphs that are checked. That breaks when a row is disabled and enabled again: an unchecked graph comes back with its link choice active, though it has no effect there. A row's link choice should be usable only while the row is both enabled and checked, in whatever order those two change and whether the user or the program changes them. The selected graphs and their chosen directions must stay as they are.

Each row pairs a checkbox with a combo box, and the comment in the constructor states the rule: the combo is only enabled when the checkbox is checked, because the direction only matters for a selected graph. The constructor hands that rule to ButtonTriggerEnable.Create(checkbox, transposeControl). So the intent is clear, and the question is whether everything else in the row respects it.

setEnabled does not. It passes its flag straight to the checkbox, to the combo and to the panel. For false that is right, since a disabled row should have nothing usable in it. For true it is wrong whenever the checkbox is unchecked, because the combo is switched on without anyone asking whether the graph is selected. The row then contradicts its own rule until the checkbox next changes.

Take a row for graph "A", unchecked, and call setEnabled(false) followed by setEnabled(true). Under the present lines the second call runs transposeControl.setEnabled(true), so the user sees an unchecked "A" with a live combo and can pick a direction that goes nowhere. What I want is for the checkbox to come back enabled and the combo to stay disabled, because isEnabled() is true but checkbox.isSelected() is false. For a checked graph "B" the same two calls should end with both controls enabled, which is also what happens today.

The opposite order deserves the same care. Suppose a disabled row is checked by the program. ButtonTriggerEnable is given only the checkbox and the combo, so it has no means of knowing that the row as a whole is disabled. It probably enables the combo as soon as it notices the checkbox is on, which would leave a live combo inside a disabled row. This is not far-fetched: the topic group panel does select a row from code, with the transposed choice set, and does not rely on the user clicking it.

The underlying cause is that two parties write the combo's enabled state, and each knows only half of the condition. The smallest repair would be to change the one line in setEnabled to flag && checkbox.isSelected(). That cures the example with "A" but leaves the checkbox side deciding without the row's flag. I prefer one small private method that computes isEnabled() && checkbox.isSelected() and applies it, called from every point where either input can change.

That means the row listens to its checkbox itself, in place of the ButtonTriggerEnable helper. I use an ItemListener and not an ActionListener, because a Swing button fires item events whenever its selected state changes, including through a call to setSelected from code, whereas action events come only from a click or doClick. I write it as an anonymous class, which needs the ItemEvent and ItemListener imports and makes the ButtonTriggerEnable import unnecessary.

The constructor also has to set the starting state, since no item event fires for a checkbox that is created unchecked. Calling the same method right after registering the listener does that: the panel is enabled by default and the checkbox starts false, so the combo starts disabled. At that point both controls already exist, so there is no ordering hazard with the fields. The setItem call that follows can stay where it is, because the enabled state depends only on the row's flag and the checkbox.

Order matters inside setEnabled. The new method reads isEnabled(), so super.setEnabled(flag) has to run before it; leaving it last, as now, would compute the combo from the previous flag. With the panel's flag set first, then the checkbox, then the combo, setEnabled(false) gives false for all three, and setEnabled(true) gives the combo exactly the checkbox's selected state.

Callers should notice only the greyed-out combo. Disabling a combo box does not alter its selected item, so a direction picked earlier survives unchecking or disabling the row, and the pairs that the report panels collect from selected rows should be the same as before. The comment on setEnabled, which says both child controls follow the flag, becomes false for the combo and needs rewording, and the description at the top of the file is a good place to state the rule once.

A test should pin down the combination and not just one path. From a fresh row, the combo is disabled. Checking it enables the combo; disabling the row disables both controls; enabling it again restores both. Unchecking while the row is disabled and then enabling must leave the combo off, and checking while disabled must leave it off until the row is enabled. Both checkbox changes should be made with setSelected, so that the programmatic path is covered too. It is also worth asserting that the combo's selected item is unchanged at the end.

@@ -4,11 +4,13 @@
  * rows and asks createItemComponent for each one. The row component turns its checkbox text and
  * combo choice back into a GraphSelectorTransposeItem. getSelectedItemsAsPairs reduces the
  * selected rows to (graph id, transposed) pairs for callers.
+ *
+ * The combo box of a row can be used only while the row is enabled and its checkbox is checked,
+ * because the choice has no meaning for a graph that is not selected.
  */
 package edu.cmu.casos.ora.gui.reports.panels.topicgroup;
 
 import edu.cmu.casos.gui.controls.itemselector.ItemSelector;
-import edu.cmu.casos.gui.util.ButtonTriggerEnable;
 import edu.cmu.casos.gui.util.ComboBoxUtils;
 import edu.cmu.casos.gui.util.IToolTipProvider;
 import edu.cmu.casos.metamatrix.Graph;
@@ -16,6 +18,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,9 +65,17 @@
 			checkbox = new JCheckBox("", false);
 			transposeControl = ComboBoxUtils.createToolTipComboBox(Option.values());
 
-			// The combo box is only enabled when the user checks the checkbox (since they are associated with
-			// a selected graph only anyway.
-			ButtonTriggerEnable.Create(checkbox, transposeControl);
+			// The transpose choice only matters for a selected graph, so the combo box follows the
+			// checkbox. An item listener hears changes made by the program as well as clicks.
+			checkbox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					updateTransposeControl();
+				}
+			});
+
+			// No event is fired for the initial unchecked state, so apply it here.
+			updateTransposeControl();
 
 			setItem(item);
 
@@ -99,13 +111,24 @@
 		}
 
 		/**
-		 * Enables or disables both child controls and the panel itself; isEnabled reports the
+		 * Enables or disables the row. The panel and the checkbox follow the flag directly; the
+		 * combo box is enabled only if the checkbox is also checked. isEnabled reports the
 		 * panel's own flag.
 		 */
 		public void setEnabled(boolean flag) {
+			// The panel's flag goes first because updateTransposeControl reads it.
+			super.setEnabled(flag);
 			checkbox.setEnabled(flag);
-			transposeControl.setEnabled(flag);
-			super.setEnabled(flag);
+			updateTransposeControl();
+		}
+
+		/**
+		 * Enables the combo box if the row is enabled and checked, and disables it otherwise.
+		 * This is the only place that sets the enabled state of the combo box; the selected
+		 * option is left alone.
+		 */
+		private void updateTransposeControl() {
+			transposeControl.setEnabled(isEnabled() && checkbox.isSelected());
 		}
 
 		@Override
